In the profile card preview dialog, the head view's top margin is worked out once, from whatever width the background has at the first layout pass. If the background has no width yet, the head gets a margin of zero and keeps it. If the background is resized later, the head no longer sits where the card artwork expects it. The head can also be drawn for a frame at its old position before it moves. Please keep the head aligned with the background whenever its width changes, without a visible jump. The scaling rule itself should stay as it is.

The dialog positions ivHeadDress over ivBackground by scaling topDistance with the rendered width of the background. Today that happens in an OnGlobalLayoutListener which reads ivBackground.width, computes width2, calls setMarginTopDp and then removes itself. The removal is unconditional, so whichever layout pass comes first decides the margin for the rest of the dialog's life.

That is fragile in two ways. First, a global layout pass does not guarantee that this particular view has a width. The image comes from WebpLoadUtils.playWebpAuto, so if the layout lets the ImageView take its size from its content, the first pass probably sees zero. I would have to check the layout resource to know how often that happens, but the code should not depend on it. Second, a later change of width, for example from a window resize that does not recreate the dialog, leaves the head with a margin that belongs to the old width.

Some numbers make this concrete. Take topDistance 120 and a 1080 px screen. If the first pass sees width 0, the present code sets 0 dp and removes the listener, so a later width of 540 px changes nothing. With the new behaviour the zero width is ignored, and the pass at 540 px sets 540 × 120 / 1080 = 60 dp. If the background then grows to 810 px, the present code stays at 60 dp, while the new code moves the head to 90 dp.

There is also the question of when the margin is applied. Global layout callbacks run after layout but before drawing, and a margin set there needs another layout pass to take effect. The frame already in progress can therefore be drawn with the head at its old position. An OnPreDrawListener fits better, because returning false cancels that frame and lets the next traversal lay out the head first. I prefer this to hiding the head until it is placed, since a background that never gets a width would then leave the head invisible.

The listener has to stay registered to notice later changes, and a pre-draw callback runs on every frame, so it must cost almost nothing in the usual case. I keep the last handled width in placedWidth and return true at once when the width is zero or unchanged. Only a new non-zero width reaches ScreenUtils.getScreenWidth() and setMarginTopDp. This also means that each width cancels at most one frame, so drawing cannot stall while the width is stable.

I put placedWidth inside a small inner class, HeadPlacer, rather than in a field of the dialog. Each initView call registers a fresh HeadPlacer, so if the view is ever created again for the same fragment, the new head view is not skipped because of a width remembered from the old one. I see no need for extra cleanup in onDestroy: the listener belongs to the observer of the dialog's window and gets no more callbacks once that window is gone.

The formula keeps its operands and still truncates to an integer, so any width that gives 60 dp today gives 60 dp afterwards. The result is still passed on as dp although it comes from pixel widths; that is the existing rule, and changing it would move every card. One small difference is that a background without a width no longer forces the margin to 0 dp, so the head keeps the margin from its layout until a real width arrives. The screen width is read again only when the background width changes, which matches what is being asked for. SyviNexAdapter creates the dialog from an item and a colour and shows it, and it needs no change.

A test should pin the sequence of widths rather than a single value. With topDistance 120 and a 1080 px screen, it should check that width 0 leaves the margin alone, that 540 px then gives 60 dp, and that 810 px gives 90 dp. It should also check that onPreDraw returns false for each new width and true when it is called again with the same one. The file's opening comment has to follow too, because it describes the margin as something that happens once after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile-card dress item over a tinted background, with the item's webp background, the
  * login user's cached headwear and nick, and the item name. The bean and a colour resource id
- * arrive as fragment arguments. Once the background has been laid out, the head view is pushed
- * down by a margin scaled from topDistance. Showing the dialog switches the SVGA executor to the
- * cached variant, and onDestroy restores the bounded one after clearing animations.
+ * arrive as fragment arguments. The head view is pushed down by a margin scaled from topDistance,
+ * which follows the background's width whenever that changes. Showing the dialog switches the SVGA
+ * executor to the cached variant, and onDestroy restores the bounded one after clearing
+ * animations.
  */
 package syvinex
 
@@ -89,21 +90,9 @@
             tvMyNick.setNickAuto(it.colorNameId, it.vipName)
         }
         tvName.text=syviNex.realName
-        // The width is zero before layout, so the margin is computed in the first global-layout
-        // pass. For example, a 540 px background, topDistance 120 and a 1080 px screen give 540 ×
-        // 120 / 1080 = 60 dp.
-        ivBackground.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val width = ivBackground.width.toFloat()
-                // The top margin in dp scales topDistance by the background's rendered width
-                // divided by ScreenUtils.getScreenWidth().
-                val width2=(width* syviNex.topDistance)/ ScreenUtils.getScreenWidth()
-                ivHeadDress.setMarginTopDp(width2.toInt())
-                // Removing the listener makes the margin apply once, so later layout passes don't
-                // recompute it.
-                ivBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The width is zero before layout and can change later, so the head view is placed from a
+        // pre-draw listener that stays registered.
+        ivBackground.viewTreeObserver.addOnPreDrawListener(HeadPlacer())
     }
 
     override fun couldClose(): Boolean {
@@ -126,4 +115,29 @@
         SvgaExecutors.initBoundedExecutor()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the head view at the height that matches the background's current width. It does
+     * nothing while that width is zero or unchanged, and cancels the frame in which the margin
+     * changes so that the head is not drawn at its old position.
+     */
+    private inner class HeadPlacer : ViewTreeObserver.OnPreDrawListener {
+        private var placedWidth = 0
+
+        override fun onPreDraw(): Boolean {
+            val width = ivBackground.width
+            if (width == 0 || width == placedWidth) return true
+            placedWidth = width
+            ivHeadDress.setMarginTopDp(headTopMargin(width.toFloat()))
+            return false
+        }
+
+        /**
+         * The top margin in dp scales topDistance by the background's rendered width divided by
+         * ScreenUtils.getScreenWidth(). For example, a 540 px background, topDistance 120 and a
+         * 1080 px screen give 540 × 120 / 1080 = 60 dp.
+         */
+        private fun headTopMargin(width: Float): Int =
+            ((width * syviNex.topDistance) / ScreenUtils.getScreenWidth()).toInt()
+    }
 }
